When a node follows its parent's lookahead placement but the wrapping coordinator has no lookahead delegate, the node is placed in the owner's placement scope, although a wrapping coordinator exists. The owner's scope describes the root of the hierarchy, not the node's parent, so placement runs against the wrong parent. Such a node should be placed in the wrapping coordinator's own scope. The owner's scope should serve only nodes without a wrapping coordinator. All other cases must keep their current scope.

The placement branch picks a scope in two steps. If the node is not the outermost lookahead root and is not detached from its parent's lookahead placement, it reads `wrappedBy?.lookaheadDelegate?.placementScope`. Otherwise it reads `wrappedBy?.placementScope`. Whatever comes out is then combined with `?: requireOwner().placementScope`.

The trouble is that a null from the first path has two different meanings. Either `wrappedBy` is null, so there is no wrapping coordinator, or `wrappedBy` exists and only its `lookaheadDelegate` is null. The elvis operator treats both alike and goes to the owner. In the second case that skips a perfectly usable scope, the ordinary one of the wrapping coordinator, which the other path already uses. A `PlacementScope` carries the parent's width, layout direction and coordinates, so the owner's scope probably gives the node values that belong to the root. How often a wrapping coordinator lacks a lookahead delegate at this point still has to be checked, but the safe-call on `lookaheadDelegate` shows that the code already allows for it.

Take a node that is neither the outermost lookahead root nor detached, whose `wrappedBy` is a coordinator P with a null `lookaheadDelegate`. Today the first path gives null and the result is the owner's `placementScope`. With the new order the result is P's `placementScope`. Take the same node with a lookahead delegate L on P: both the present and the new code give L's `placementScope`.

I want the order to be explicit: the lookahead scope if it applies and exists, then the wrapping coordinator's ordinary scope, then the owner's. Adding another `?: wrappedBy?.placementScope` behind the existing `if` would be shorter, but in the root and detached case it would read the same expression twice, and the comments around it would become harder to follow. A small private function, `placementScopeFor`, can return the owner's scope at once when `wrappedBy` is null. After that it works with a non-null coordinator, so the only remaining fallback is from the lookahead scope to the ordinary one.

The condition itself stays as it is: an outermost lookahead root or a detached node still never uses the lookahead scope. When `wrappedBy` is null, both kinds of node still get the owner's scope, and `requireOwner()` is now called only then. The one shift in evaluation is that the root and detached checks no longer run for a node without a wrapping coordinator, where their answer made no difference. The double-bang on the node's own `lookaheadDelegate` is a separate matter and keeps throwing as before. The header comment names only the wrapping coordinator as the source of the scope, so it should mention the owner as well.

A test should pin down the case that changes: a wrapping coordinator without a lookahead delegate must yield that coordinator's `placementScope`, not the owner's. Beside it, I would check that an existing lookahead delegate still wins, that a detached node gets the ordinary scope even when a lookahead delegate exists, and that a null `wrappedBy` still leads to the owner.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two no-argument actions chosen by a byte selector. Selector 0 resets a captured
  * mutable state to null. Any other selector places a node's lookahead delegate at its last
- * recorded position, inside a placement scope taken from the wrapping coordinator. Both branches
- * return Unit.
+ * recorded position, inside a placement scope taken from the wrapping coordinator, or from the
+ * owner when there is no wrapping coordinator. Both branches return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,21 @@
 import androidx.compose.ui.node.requireOwner
 
 class MediaTagsLambda54(private val f0: Any?, private val classId: Byte) : Function0<Any?> {
+    // Prefers the wrapping coordinator's lookahead scope, then its ordinary scope. The owner's scope
+    // is used only when the outer coordinator has no wrapping coordinator.
+    private fun placementScopeFor(delegate: LookaheadPassDelegate): Placeable.PlacementScope {
+        val layoutDelegate = delegate.layoutNodeLayoutDelegate
+        val layoutNode = layoutDelegate.layoutNode
+        val wrappedBy = layoutDelegate.outerCoordinator.wrappedBy
+            ?: return layoutNode.requireOwner().placementScope
+        // The outermost lookahead root and a node detached from its parent's lookahead placement
+        // never use the lookahead scope.
+        val followsParentLookahead = !layoutNode.isOutMostLookaheadRoot()
+            && !layoutDelegate.detachedFromParentLookaheadPlacement
+        val lookaheadScope = if (followsParentLookahead) wrappedBy.lookaheadDelegate?.placementScope else null
+        return lookaheadScope ?: wrappedBy.placementScope
+    }
+
     override fun invoke(): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -25,18 +40,7 @@
             else -> {
                 val delegate = f0 as LookaheadPassDelegate
                 val layoutNodeLayoutDelegate = delegate.layoutNodeLayoutDelegate
-                // Place relative to the parent's lookahead scope, or the owner's scope when there is none
-                val scope: Placeable.PlacementScope? =
-                    if (!layoutNodeLayoutDelegate.layoutNode.isOutMostLookaheadRoot()
-                        && !layoutNodeLayoutDelegate.detachedFromParentLookaheadPlacement) {
-                        layoutNodeLayoutDelegate.outerCoordinator.wrappedBy?.lookaheadDelegate?.placementScope
-                    } else {
-                        // The ordinary scope of the wrapping coordinator is used when the node is
-                        // the outermost lookahead root or is detached from its parent's lookahead
-                        // placement.
-                        layoutNodeLayoutDelegate.outerCoordinator.wrappedBy?.placementScope
-                    }
-                val placementScope = scope ?: layoutNodeLayoutDelegate.layoutNode.requireOwner().placementScope
+                val placementScope = placementScopeFor(delegate)
                 // The double-bang throws NullPointerException when the outer coordinator has no
                 // lookahead delegate.
                 val lookaheadDelegate = layoutNodeLayoutDelegate.outerCoordinator.lookaheadDelegate!!
